The reply editor only tells the user that there is nothing to publish after they press publish, through an error message. It also accepts a second publish request while the first is still running, so the same reply can be sent twice.

The dialog should be able to observe whether the editor is empty, ready to publish or busy publishing, so that its publish control can follow along. A publish request made while another is running should be ignored silently, even if the editor is empty by then. Publishing must become possible again after success or failure. The existing empty-content error stays as it is.

The view model already holds what a publish control needs, but it does not offer it in a usable form. `contentLength` is a `MutableLiveData` that the dialog feeds from its rich text field, and `postRelease` reads it only when the user presses publish. If the length is 0 or `content` is blank, the method calls `setErrorId(R.string.bbs_reply_content_empty)` and returns. The user therefore learns that publishing is impossible only by trying it.

The second gap is in the same method. Once the content check passes, `postRelease` calls `setLoadDialog(true)` and goes straight into `launchResult2`. Nothing in the method records that a request is running, so a second call with the same content passes the same check and calls `bbsRepository.commentReply` again. The loading dialog may well absorb most taps in practice, but that depends on code elsewhere and still has to be checked. I do not want the protection against a duplicate reply to rest on how a dialog handles touches.

Both gaps come from one missing piece of state, so I want to model it once. I add an enum `ReleaseState` with `EMPTY`, `READY` and `RELEASING`, and expose it as a read-only `LiveData` named `releaseState`. A plain boolean would be enough to enable or disable a button, but it would merge two different reasons for being disabled. With three values the layout can grey the button out for an empty editor and present a running publish differently. Whether it does so is a decision for the dialog and its layout, which can adopt the new state later.

The state depends on two inputs: the content length and a private `releasing` flag. A `MediatorLiveData` with both as sources fits this, because it needs no changes in the callers: the dialog keeps calling `setContentLength`, and the state follows. The alternative is to update a third `MutableLiveData` by hand in `setContentLength` and in every branch of `postRelease`. I reject that because `contentLength` is itself public and mutable, so a direct write to it would leave such a copy stale.

One property of `MediatorLiveData` matters here: it only processes its sources while it has an active observer. If `postRelease` read `releaseState.value`, it would get null as long as nothing observes the state, and the checks would silently stop working. So the rule lives in a private function, `currentReleaseState()`, which reads the two source values directly. Both the mediator and `postRelease` call this function, and the state presented to the user and the state that is enforced cannot drift apart.

Take a first call with the content "hello" and a `contentLength` of 5, followed by an identical call before the response arrives. Under the present lines both calls pass the check, and both reach `commentReply`. Under the new lines the first call finds `READY`, sets `releasing` to true and starts the request. The second call finds `RELEASING` and returns at once, without an error message and without touching the loading dialog. With a `contentLength` of 0 and no publish running, the result is the same before and after: the empty-content error is set and nothing is sent. What is new is that an observer of `releaseState` already has `EMPTY` before the press.

The order of the conditions is deliberate. `RELEASING` comes first, so clearing the text during a publish does not turn the state into `EMPTY`, and a press at that moment is ignored instead of producing the empty-content error. Whitespace is a case that the state does not cover. If the field counts spaces, a text of three spaces has a length of 3 and gives `READY`, although `postRelease` still refuses it through `content.isNullOrBlank()`. The view model receives the text only in `postRelease` and, as a draft, in `saveReplyDraft`, so I keep that check in `postRelease` and accept the small difference.

The flag has to be cleared on every path that ends a publish, otherwise one failure would block the editor for good. There are three such paths: the error callback of `launchResult2`, the success callback and the callback that receives `code` and `msg`. Each of them already ends the loading dialog, so I reset the flag right after that call. On success this order has a further benefit: the `RELEASED` signal goes out before the state returns to `READY`, so the dialog probably closes before its button comes back to life. I set the flag with `value`, which requires the main thread. These callbacks probably run there, but that is worth confirming.

The length is probably reported on every text change, and a mediator would normally emit for each of those reports. I compare the new state with the current value and assign only when they differ, so typing a tenth character does not make the button redraw. The comparison also handles the first emission correctly, because the initial value is null and differs from every enum constant.

A test should observe `releaseState` and pin down the sequence `EMPTY`, `READY`, `RELEASING`, `READY` for a publish that fails, and check that a second `postRelease` during the request leads to only one `commentReply` call. It should also call `postRelease` twice with no observer attached, since that is the case that reading the mediator's value would break. Finally, it should check that a new attempt is accepted after each kind of failure, and that empty content still sets `bbs_reply_content_empty`.

@@ -1,5 +1,7 @@
 package com.zx.box.bbs.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.box.module_event.BoxBusCommonEventISubject
 import com.zx.box.base.utils.MMKVUtils
@@ -15,8 +17,8 @@
 
 /**
  * The reply editor: to whom and where the reply goes, the editor's state (content length, image
- * count, emoji panel), publishing (loading dialog request code [RELEASED] when done) and the
- * draft kept per comment.
+ * count, emoji panel), publishing (loading dialog request code [RELEASED] when done; whether it
+ * is possible right now is in [releaseState]) and the draft kept per comment.
  */
 class CommentReplyViewModel : BaseDialogViewModel() {
     private val bbsRepository by lazy { BBSRepository() }
@@ -31,6 +33,22 @@
     val imgCnt = MutableLiveData(0)
     val isShowEmoji = MutableLiveData(false)
     val replyDraft = MutableLiveData<ReplyDraftVo?>()
+    private val releasing = MutableLiveData(false)
+
+    /**
+     * What the publish control can offer now; follows [contentLength] and a running publish.
+     * Emits only when the state changes, not on every change of the length.
+     */
+    val releaseState: LiveData<ReleaseState> = MediatorLiveData<ReleaseState>().apply {
+        val update: () -> Unit = {
+            val state = currentReleaseState()
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(contentLength) { update() }
+        addSource(releasing) { update() }
+    }
 
     fun setRepliedUserId(id: Long) = repliedUserId.setValue(id)
     fun setGameId(id: Long) = gameId.setValue(id)
@@ -43,12 +61,20 @@
     fun setImgCnt(count: Int) = imgCnt.setValue(count)
     fun isShowEmoji(show: Boolean) = isShowEmoji.setValue(show)
 
-    /** Publishes [content] as the reply; refused while the editor is empty. */
+    /**
+     * Publishes [content] as the reply; refused while the editor is empty, ignored while
+     * another publish is running.
+     */
     fun postRelease(content: String?) {
-        if ((contentLength.value ?: 0) == 0 || content.isNullOrBlank()) {
+        val state = currentReleaseState()
+        if (state == ReleaseState.RELEASING) {
+            return
+        }
+        if (state == ReleaseState.EMPTY || content.isNullOrBlank()) {
             setErrorId(R.string.bbs_reply_content_empty)
             return
         }
+        releasing.value = true
         setLoadDialog(true)
         launchResult2({
             bbsRepository.commentReply(repliedUserId.value!!, gameId.value!!, forumId.value!!, postId.value!!,
@@ -56,15 +82,18 @@
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
             setLoadDialog(false)
+            releasing.value = false
         }) {
             it.adapterUiFromResponseSingle2({
                 delReplyDraft()
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_COMMENT_UPDATE_EVENT()
                     .post(CommentUpdateEvent(postCommentId.value!!))
                 setLoadDialog(false, type = RELEASED)
+                releasing.value = false
             }) { code, msg ->
                 setError(code, msg)
                 setLoadDialog(false)
+                releasing.value = false
             }
         }
     }
@@ -84,6 +113,24 @@
 
     private fun draftKey() = "key_reply_draft_${postCommentId.value}"
 
+    /** Read from the sources, as [releaseState] has no value until it is observed. */
+    private fun currentReleaseState() = when {
+        releasing.value == true -> ReleaseState.RELEASING
+        (contentLength.value ?: 0) == 0 -> ReleaseState.EMPTY
+        else -> ReleaseState.READY
+    }
+
+    enum class ReleaseState {
+        /** The editor has no content to publish. */
+        EMPTY,
+
+        /** The editor has content and no publish is running. */
+        READY,
+
+        /** A publish is running; further ones are ignored until it ends. */
+        RELEASING
+    }
+
     companion object {
         /** Request code of the loading dialog's end when the reply was published. */
         const val RELEASED = 4
